The code that positions the title and the chart in ZOQuadrantView is hard to read and easy to get wrong. Sides appear as bare numbers, each written twice per call. The same view ids are looked up again for every constraint, and the chart's layout sizes are raw -1 and -2 in two places. Please tidy this so that each side, id and size is stated once and can be read without a key. This is a pure cleanup: the constraints, their order, the margins and the chart's layout sizes must all stay exactly as they are today.

The layout pass in onMeasure makes seven connect calls, three for the title and four for the chart. Each one spells out the view id, a side number, the target id and a side number again, and four of them add a dpToPx margin. A comment above the title calls explains that 1 is left, 2 is right, 3 is top and 4 is bottom, and a reader has to carry that key down through the chart calls as well. That is the awkwardness I want to remove.

Looking at the seven calls together, the two side numbers in each are always equal. Left goes to left, right to right, top to top, bottom to bottom. Even the one call that does not target the parent, the chart's top against the title, uses side 3 at both ends. So the second side argument carries no information, yet it is a place where a typo would compile happily and quietly produce a wrong constraint. A small helper that takes the side once fits every call without a special case.

I considered a narrower helper that always pins to the parent, since six of the seven calls do that. It would leave the chart's top as an odd one out still written with raw numbers, so I prefer to pass the target id. The argument order becomes view, side, target, and optionally a margin in dp. All of these are ints, so the compiler will not catch a swap; named side constants at least make a swapped call look wrong to the eye.

The margin needs care. Three chart calls, left, right and bottom, use the form of connect without a margin, and I do not want to turn those into calls with a margin of zero. The two forms are probably not equivalent in the library: an explicit zero may overwrite a margin already held in the set, where the shorter form says nothing about it. So there are two variants of the helper, one per form of connect, and each call keeps the form it has now. The margin variant does the dpToPx conversion itself, which removes that repetition too.

For the side names I define four private constants with the values the comment already documents. ConstraintSet probably has names of its own for these, but the present code depends only on the numbers, and local constants keep it that way without leaning on anything new in the library. The sentence that explains the numbering belongs next to those constants, so it moves there, and the comment above the title calls keeps only what it says about the margins.

The ids are the other repetition. getMTitleView().getId() is evaluated four times and getMHIChartView().getId() four times in one pass. One local for each is enough, because nothing between the calls should reassign an id. I take the title id right after constraintSet.g(this), and the chart id only after the title's constraints are done. If the chart is first obtained during this pass, it is still obtained at the same point relative to the other calls, so I need not argue about whether moving it earlier would matter.

The chart's layout sizes show the same habit. setOptions passes new ConstraintLayout.LayoutParams(-1, -2), and the code that builds the chart passes (-1, -1). The width is match-parent in both and only the height differs. A helper that takes the chart and a height, and always uses match-parent for the width, states that shared fact once. It takes the chart as a parameter rather than fetching it through getMHIChartView, because one of the two callers is still constructing that chart and has to work on its own local chartView.

To check one case by hand, take a title id of 7 and a parent id of 3. Today the left constraint is connect(7, 1, 3, 1, dpToPx(20)). With the helper, the call names the title id, the left side, the parent id and 20, and the helper issues connect(7, 1, 3, 1, dpToPx(20)), the same five arguments. For a chart id of 9, the bottom is connect(9, 4, 3, 4) before and after, with no margin argument in either. The chart's top stays connect(9, 3, 7, 3, dpToPx(28)).

The sizes work out the same way. On the platform MATCH_PARENT is -1 and WRAP_CONTENT is -2, so setOptions still ends with params of (-1, -2), and a freshly built chart still gets (-1, -1). A new params object is created on each call, as now, so nothing is shared between the two places. The comment in setOptions about replacing the match-parent height remains accurate and can stay.

A test worth having would measure the view and pin down the constraints: the title at the parent's left, right and top with 20, 28 and 4 dp, the chart at the parent's left, right and bottom, and its top at the title's top with 28 dp. It should also check that the chart's layout height is wrap-content after setOptions and match-parent before it. Those assertions should hold equally for the present code, which is the point. The helpers are private, so callers of this view have nothing to adapt.

@@ -42,6 +42,14 @@
      */
     private ConstraintSet constraintSet = new ConstraintSet();
 
+    /**
+     * The numbers ConstraintSet uses for the sides of a view.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_TOP = 3;
+    private static final int SIDE_BOTTOM = 4;
+
     private g_2 mHIChartViewDelegate;
 
     {
@@ -75,20 +83,43 @@
         // goes into the layout params after super.onMeasure has already run.
         getLayoutParams().height = CommonUtils.Companion.dpToPx(350);
         constraintSet.g(this);
-        // ConstraintSet numbers the sides 1 left, 2 right, 3 top, 4 bottom. The title is pinned to
-        // the parent's left with dpToPx(20), to its right with dpToPx(28), and to its top with
-        // dpToPx(4).
-        constraintSet.connect(getMTitleView().getId(), 1, getId(), 1, CommonUtils.Companion.dpToPx(20));
-        constraintSet.connect(getMTitleView().getId(), 2, getId(), 2, CommonUtils.Companion.dpToPx(28));
-        constraintSet.connect(getMTitleView().getId(), 3, getId(), 3, CommonUtils.Companion.dpToPx(4));
+        // The title is pinned to the parent's left with dpToPx(20), to its right with dpToPx(28),
+        // and to its top with dpToPx(4).
+        int titleId = getMTitleView().getId();
+        alignSide(titleId, SIDE_LEFT, getId(), 20);
+        alignSide(titleId, SIDE_RIGHT, getId(), 28);
+        alignSide(titleId, SIDE_TOP, getId(), 4);
         
-        constraintSet.connect(getMHIChartView().getId(), 1, getId(), 1);
-        constraintSet.connect(getMHIChartView().getId(), 2, getId(), 2);
-        // The chart's top is tied to the title's top edge (side 3 to side 3) with a dpToPx(28)
+        int chartId = getMHIChartView().getId();
+        alignSide(chartId, SIDE_LEFT, getId());
+        alignSide(chartId, SIDE_RIGHT, getId());
+        // The chart's top is tied to the title's top edge, not its bottom, with a dpToPx(28)
         // offset, while its left, right and bottom follow the parent.
-        constraintSet.connect(getMHIChartView().getId(), 3, getMTitleView().getId(), 3, CommonUtils.Companion.dpToPx(28));
-        constraintSet.connect(getMHIChartView().getId(), 4, getId(), 4);
+        alignSide(chartId, SIDE_TOP, titleId, 28);
+        alignSide(chartId, SIDE_BOTTOM, getId());
         constraintSet.a(this);
+    }
+
+    /**
+     * Ties one side of a view to the same side of the target, passing no margin.
+     */
+    private final void alignSide(int viewId, int side, int targetId) {
+        constraintSet.connect(viewId, side, targetId, side);
+    }
+
+    /**
+     * Ties one side of a view to the same side of the target with a margin given in dp.
+     */
+    private final void alignSide(int viewId, int side, int targetId, int marginDp) {
+        constraintSet.connect(viewId, side, targetId, side, CommonUtils.Companion.dpToPx(marginDp));
+    }
+
+    /**
+     * Gives the chart new layout params with a match-parent width and the given height.
+     */
+    private static void setFullWidthLayout(HIChartView chartView, int height) {
+        chartView.setLayoutParams(
+                new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public final void setOptions(HIOptions options) {
@@ -97,7 +128,7 @@
         getMHIChartView().setOptions(options);
         // Replaces the match-parent height set in createHIChartView with wrap-content; the width
         // stays match-parent.
-        getMHIChartView().setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
+        setFullWidthLayout(getMHIChartView(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
         HIColorAxis colorAxis = options.getColorAxis();
         k.c(colorAxis, "options.colorAxis");
@@ -168,7 +199,7 @@
             chartView.addFont(fontResId.intValue());
         }
 
-        chartView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
+        setFullWidthLayout(chartView, ConstraintLayout.LayoutParams.MATCH_PARENT);
         return chartView;
     }
 }
